When the activity is recreated, for example on rotation, the sign-up screen loses its place. The children already added to the form disappear. If the account was just registered, the work that follows can start over: the profile is sent again with no children, the customer's basket is requested again, registration is tracked twice, and the guest basket may not be merged correctly. Entered children must survive recreation, and each registration must be followed up exactly once, resuming where it stood. A normal sign-up without recreation must behave as it does today.

The sign-up fragment keeps two kinds of state in plain fields. One is form input, such as `signUpModel`, `childrenList` and `registerType`. The other is the position in the work after registration, which exists only as `pendingBasketResponse` being null or not. A recreated fragment is a new instance, so all of these fields start again from their initial values.

The view models do not start again. `authViewModel`, `basketViewModel` and `customerProfileViewModel` come from `viewModels()`, so they outlive a configuration change together with the last value each LiveData holds. The observers registered with `this` in `onCreate` belong to the new instance, and ordinary LiveData delivers its current value to a new observer once that observer is active. The streams are probably plain LiveData, as their names suggest. So the cause is a mismatch: results are remembered, but the fact that they were acted on is not.

The simplest example is the children list. A user adds two children and rotates the device before submitting. Under the present lines `childrenList` is a new `ArrayList` with 0 entries, and a registration afterwards sends an empty list through `updateProfile`. With the list held in a retained view model, the new instance reads the same list and still has 2 entries.

The follow-up is worse. Suppose the register response has been handled and the fragment is recreated while the guest merge is in flight. The basket result is delivered to the new instance, whose `pendingBasketResponse` is null, so it calls `navigateAfterSignUp` before the merge has finished. The register response is delivered as well, and the code takes a new snapshot from `basketResult`. That value is by now the customer's own basket, so if it contains items, the next basket result offers them for merging as if they were guest items.

A repeated customer-basket result does damage too. If its `baskets` list is empty, the present branch calls `createBasket()` on the first delivery and again after recreation, so one registration asks for two baskets. Under the new condition the second delivery is recognised as the same object and `createBasket()` runs once.

I want one retained holder for this screen's own state, so I add a small view model nested in the fragment. It carries the form model, the children, the register type, the pending guest basket and the record of which results have been handled. It has a constructor without arguments and needs no injected dependencies, so the default factory that already serves the fragment should be able to create it.

Saving the state in `onSaveInstanceState` is the obvious alternative. It would also cover process death, but it requires `CChildrenData` and `BasketResponse` to be storable in a Bundle, which still has to be checked, and baskets can be large. After process death the other view models lose their results as well, so nothing is replayed in that case. I therefore limit this work to recreation with retained view models.

Moving the observers to another lifecycle owner would not help, because any new observer receives the stored value. Ignoring whatever value is present when the observer is registered would be wrong too. A response can arrive while the old instance is stopped, and the new instance must still act on it. What matters is whether that particular result was already processed, not when it arrived.

For that reason I compare by identity. A replay hands over the same object, whereas a second registration from the same screen probably produces a new response object and must run its full follow-up. Equality would be riskier, since two separate baskets with the same content could be mistaken for one. A null value is never treated as handled, so null results keep their present treatment.

The merge result needs a different check. Its observer never reads the delivered value, so I cannot assume that each merge produces a distinct object. A boolean set just before `mergeGuestBasketToCustomerBasket` is called, and cleared when the result is consumed, answers the only relevant question. If recreation happens while the merge is running, the flag is still true and the new instance navigates when the result arrives. If the merge has already been consumed, the replay does nothing.

The badge deserves care. Today a replayed basket also updates the badge, and a recreated activity may depend on that. If I returned early without touching it, the badge could stay empty. If I redrew it from the replayed object, it could show the basket from before the merge. So on a replay I draw the badge from `basketResult`, when that holds a basket, and leave the shared value alone. A basket seen for the first time goes through the same assignment, merge and navigation as before.

For the register response, the binding check must come first and the handled check second. In the opposite order, a response that arrives without a binding would be recorded as handled although nothing was done with it. The profile response follows the same rule, so an old one cannot overwrite newer customer data after a replay. The tracking code moves into its own method, which leaves the observer with the guard and the sequence of steps, and `register_success` is logged once for each response object.

Other classes work with the fragment directly: `AddChildSubmitAction` calls `setupChildList()`, and `PasswordWatcher2` takes the fragment in its constructor. `signUpModel`, `childrenList`, `registerType` and `pendingBasketResponse` therefore keep their names and types and read through to the holder. The one new restriction is that they cannot be used before the fragment is attached, which should not matter for watchers and click actions. `childModel` can stay a plain field, because the register observer fills it immediately before sending it.

Tests should recreate the fragment at each stage: with children entered, after the register response, while the merge is running and after the merge. They should check that the children remain, that `updateProfile`, `createBasket` and the merge each happen at most once per registration, and that navigation waits for the merge. One test should deliver a result between the two instances and expect it to be handled. Another should deliver a second, distinct register response and expect a complete second follow-up.

@@ -7,6 +7,10 @@
  * one. The loaded basket then either navigates at once or merges the pending guest items, and the
  * merge result reloads the basket and navigates. navigateAfterSignUp picks the destination from
  * callerSource and destinationId.
+ *
+ * The form data and the position in this sequence live in SignUpProgressViewModel, so a recreated
+ * fragment keeps the entered children and does not act again on results that the retained view
+ * models deliver a second time.
  */
 package com.galletra.mandp.presentation.view.home.account.signUp
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -80,21 +85,36 @@
     private val basketViewModel: BasketViewModel by viewModels()
     private val customerProfileViewModel: CustomerProfileViewModel by viewModels()
     /**
+     * Holds this screen's own state. It is retained like the view models above, so it always
+     * matches the results they still hold after the fragment is recreated.
+     */
+    private val progressViewModel: SignUpProgressViewModel by viewModels()
+    /**
      * Defaults for a dial code of zero length; updateDialCodeLength lowers both by the trimmed
      * dial code length.
      */
     var dialCodeMaxLength = 13
     var mobileMaxLength = 11
     lateinit var signUpBinding: CheckoutFormBinding2
-    val signUpModel = SignUp()
+    /**
+     * Like childrenList, registerType and pendingBasketResponse, this reads through to
+     * progressViewModel and can only be used once the fragment is attached.
+     */
+    val signUpModel: SignUp
+        get() = progressViewModel.signUpModel
     val childModel = ChildModel()
-    val childrenList = ArrayList<CChildrenData>()
+    val childrenList: ArrayList<CChildrenData>
+        get() = progressViewModel.childrenList
     /**
      * Only "SHOPPING_BAG" and "WISHLIST" change where navigateAfterSignUp goes; "REGISTER" is used
      * when the argument is absent.
      */
     @JvmField var callerSource = "REGISTER"
-    var registerType: String? = ""
+    var registerType: String?
+        get() = progressViewModel.registerType
+        set(value) {
+            progressViewModel.registerType = value
+        }
 
     lateinit var secondaryBinding: ChildDetailsBinding
     lateinit var appSharedViewModel: ShopViewModel
@@ -116,7 +136,53 @@
      * Holds the guest basket from before registration until the basket observer merges it, after
      * which it is set back to null so the merge happens once.
      */
-    var pendingBasketResponse: BasketResponse? = null
+    var pendingBasketResponse: BasketResponse?
+        get() = progressViewModel.pendingBasketResponse
+        set(value) {
+            progressViewModel.pendingBasketResponse = value
+        }
+
+    /**
+     * The results that are acted on once each. The merge result is not among them, because it is
+     * tracked by isMergeRunning.
+     */
+    enum class SignUpResult {
+        REGISTER,
+        PROFILE,
+        CUSTOMER_BASKET,
+        BASKET
+    }
+
+    /**
+     * State of the sign-up screen that has to outlive a single fragment instance: what the user
+     * has entered, and how far the work after registration has come.
+     */
+    class SignUpProgressViewModel : ViewModel() {
+        val signUpModel = SignUp()
+        val childrenList = ArrayList<CChildrenData>()
+        var registerType: String? = ""
+        var pendingBasketResponse: BasketResponse? = null
+
+        /**
+         * True from the merge request until its result is consumed. A flag is used because the
+         * observer does not read the merge result, so its value need not be a distinct object.
+         */
+        var isMergeRunning = false
+
+        private val handledResults = HashMap<SignUpResult, Any?>()
+
+        /**
+         * Returns false when this very object was already recorded for the given result, which is
+         * what a recreated fragment receives from a retained LiveData. Objects are compared by
+         * identity, so a later request with equal content still counts as new. Null is never
+         * treated as handled.
+         */
+        fun markHandled(result: SignUpResult, value: Any?): Boolean {
+            if (value != null && handledResults[result] === value) return false
+            handledResults[result] = value
+            return true
+        }
+    }
 
     companion object {
         const val NO_VALUE = 0
@@ -166,7 +232,10 @@
 
         // On basket customer response
         basketViewModel.customerBasketLiveData.observe(this) { updateData ->
-            if (updateData != null) {
+            // A repeated delivery must not create or load the basket a second time.
+            if (updateData != null &&
+                progressViewModel.markHandled(SignUpResult.CUSTOMER_BASKET, updateData)
+            ) {
                 // A null or empty basket list makes a new basket; otherwise the first basket is
                 // loaded, and nothing happens if its basket_id is null.
                 if (updateData.baskets.isNullOrEmpty())
@@ -178,8 +247,16 @@
 
         // On basket response, merge the basket kept from before registration
         basketViewModel.basketLiveData.observe(this) {
+            if (!progressViewModel.markHandled(SignUpResult.BASKET, it)) {
+                // A recreated activity may still need its badge, but the shared basket can be
+                // newer than this repeated result, so the badge is drawn from the shared one.
+                appSharedViewModel.basketResult.value?.let { basket ->
+                    (activity as MainActivity).updateBasketBadge(basket)
+                }
+                return@observe
+            }
             (activity as MainActivity).updateBasketBadge(it)
-            // Every basket result also replaces the shared basket, which is why the guest basket
+            // Every new basket result also replaces the shared basket, which is why the guest basket
             // is copied into pendingBasketResponse before updateCustomerBasket is called.
             appSharedViewModel.basketResult.value = it
             if (pendingBasketResponse?.product_items.isNullOrEmpty()) {
@@ -192,6 +269,7 @@
                     // straight to navigateAfterSignUp instead of merging again; the merge result
                     // arrives through customerProfileLiveData.
                     pendingBasketResponse = null
+                    progressViewModel.isMergeRunning = true
                     customerProfileViewModel.mergeGuestBasketToCustomerBasket(mergeModel)
                 }
             }
@@ -199,7 +277,11 @@
 
         // On register success response
         authViewModel.authResponseLiveData.observe(this) { authResponse ->
-            if (::signUpBinding.isInitialized) {
+            // The binding is checked first, so a response is recorded as handled only when the
+            // follow-up really starts.
+            if (::signUpBinding.isInitialized &&
+                progressViewModel.markHandled(SignUpResult.REGISTER, authResponse)
+            ) {
                 // Runs only once the view binding exists; the password is read from signUpModel,
                 // which the form watchers fill.
                 SecurePreferences.savePassword(signUpModel.password)
@@ -219,34 +301,16 @@
                 // Both stored values are force-unwrapped, so a missing auth token or basket
                 // customer id throws here.
                 basketViewModel.updateCustomerBasket(AppPreferences.getAuthToken()!!, AppPreferences.getBasketCustomerId()!!)
-                // The tracker singleton is created on first use before each call that needs it.
-                if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
-                    AnalyticsTracker()
-                AnalyticsTracker.instance!!.updateUserProperties()
-
-                if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
-                    AnalyticsTracker()
-                AnalyticsTracker.instance!!.logEvent(
-                    "register_success",
-                    hashMapOf(
-                        "register_type" to registerType
-                    ), null
-                )
-                val type = registerType
-                // The UXCam event is sent only when a register type has been set to a non-empty
-                // value.
-                if (type != null && type.isNotEmpty() && type != "") {
-                    if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
-                        AnalyticsTracker()
-                    AnalyticsTracker.logUxCamEvent("method", type, "login_success")
-                }
+                trackRegistration()
             }
         }
         authViewModel.updateProfileLiveData.observe(this) { authResponse ->
-            if (::signUpBinding.isInitialized) Utils.INSTANCE.updateCustomerData(
-                appSharedViewModel,
-                authResponse
-            )
+            // Skipping a repeated response keeps it from overwriting newer customer data.
+            if (::signUpBinding.isInitialized &&
+                progressViewModel.markHandled(SignUpResult.PROFILE, authResponse)
+            ) {
+                Utils.INSTANCE.updateCustomerData(appSharedViewModel, authResponse)
+            }
         }
         // Error strings from the auth view model are shown as a snackbar, and only when the view
         // exists.
@@ -263,6 +327,9 @@
         // Emitted after the guest basket merge; the activity's basket is reloaded so the badge
         // reflects the merged items, then navigation follows.
         customerProfileViewModel.customerProfileLiveData.observe(this) {
+            // Without a running merge this is an old result delivered to a recreated fragment.
+            if (!progressViewModel.isMergeRunning) return@observe
+            progressViewModel.isMergeRunning = false
             val basketId = AppPreferences.getBasketId()
             if (basketId != null) {
                 (activity as MainActivity).basketViewModel.getBasket(basketId)
@@ -280,6 +347,32 @@
         }
         customerProfileViewModel.booleanLiveData.observe(this) {
             if (isVisible && it != null) (activity as BaseActivity).showProgress(it)
+        }
+    }
+
+    /**
+     * Called from the register observer, once for each register response that is acted on.
+     */
+    private fun trackRegistration() {
+        // The tracker singleton is created on first use before each call that needs it.
+        if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
+            AnalyticsTracker()
+        AnalyticsTracker.instance!!.updateUserProperties()
+
+        if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
+            AnalyticsTracker()
+        AnalyticsTracker.instance!!.logEvent(
+            "register_success",
+            hashMapOf(
+                "register_type" to registerType
+            ), null
+        )
+        val type = registerType
+        // The UXCam event is sent only when a register type has been set to a non-empty value.
+        if (type != null && type.isNotEmpty()) {
+            if (AnalyticsTracker.instance == null) AnalyticsTracker.instance =
+                AnalyticsTracker()
+            AnalyticsTracker.logUxCamEvent("method", type, "login_success")
         }
     }
 
